The endpoint descriptor reports the raw two-byte packet field as "Max Packet Size". In USB, only bits 10..0 of that field are the packet size. Bits 12..11 count additional transactions per microframe on high-speed isochronous and interrupt endpoints, and bits 15..13 are reserved. So a high-bandwidth endpoint with 1024-byte packets and two extra transactions is printed as 5120. That misleads anyone reading the dump or sizing buffers from it. The decoder should report the real packet size. When the extra-transaction count is non-zero, it should also show that count, marking the reserved value as such.

The constructor reads the low byte and then the high byte of the endpoint's packet field. It rebuilds them with ByteUtil.bytesToInt(highByte, lowByte) and stores the whole result in maxPacketSize, which printTo then shows as "Max Packet Size". Nothing between the read and the print looks at what the individual bits mean. The whole 16-bit value is treated as a byte count.

That is wrong for part of the field. The USB specification defines only bits 10..0 as the maximum packet size, so the largest legal size is 1024. Bits 12..11 are the number of additional transactions per microframe. They are used by high-speed isochronous and interrupt endpoints that move up to three packets per microframe. Bits 15..13 are reserved and should be zero. With the present code, any high-bandwidth endpoint reports a packet size well above 1024. Take low byte 0x00 and high byte 0x14: the rebuilt value is 0x1400, and the dump says "Max Packet Size: 5120". The device actually declares 1024-byte packets with two additional transactions, three per microframe in all. A full-speed bulk endpoint with low byte 0x40 and high byte 0x00 gives 64 under both readings, which is probably why the problem goes unnoticed on ordinary devices.

The fix belongs where the field is decoded, not in printTo. maxPacketSize should hold the real size so that any later use of it is correct, not only the printed text. I keep the existing bytesToInt call and its comment about byte order, since that part already assembles the 16-bit value correctly. I hold the result in a local and split it. The size becomes the value masked with 0x07FF. The extra-transaction count becomes the value shifted right by eleven and masked with 0x03, stored in a new private field next to maxPacketSize. The reserved top three bits are dropped from both. They carry no meaning, and folding them into the size was part of the error.

I want both masks applied after assembly rather than masking the high byte before calling bytesToInt. Masking afterwards keeps the shape of the current code, which composes the value and then uses it. It also does not depend on whether bytesToInt sign-extends a high byte with its top bit set. Masking with 0x07FF and with 0x03 after the shift only looks at bits 0 to 12. Any extension into higher bits of the int therefore cannot leak into either result, provided bytesToInt places the two bytes in bits 15..0. The existing code already relies on that, so it is probably so.

For the printed output, I add one line after "Max Packet Size" and print it only when the extra-transaction count is non-zero. Most endpoints, including every full-speed and every bulk or control endpoint, have zero there. Their dump stays exactly as it is today: the same five lines under "Endpoint:", in the same order and with the same labels. Printing a zero line for every endpoint would add noise and change output that is already correct. The value 3 is reserved by the specification. I print it with a " (reserved)" suffix rather than hiding it, because a descriptor carrying it is malformed, and someone reading the dump should see that.

The header comment at the top lists what the class prints. I extend it to mention the additional transactions, which are shown when present. The statement that the constructor makes exactly seven reads stays true, because no read is added or removed. The rebuilt packet field still comes from the same two reads.

The constructor signature and getEndpointNumber do not change. AlternateSetting builds endpoints from its stream and iterates over them exactly as before, consuming the same number of bytes. The only effect a caller can notice is in printTo and toString. The "Max Packet Size" value drops to the masked size when bits 11 and up are set, and the new line appears for high-bandwidth endpoints.

A test should feed seven-byte descriptors through a ByteArrayInputStream and check the printed text. Packet bytes 0x00, 0x14 must give "Max Packet Size: 1024" followed by "Additional Transactions Per Microframe: 2". Bytes 0x40, 0x00 must give "Max Packet Size: 64" with no additional-transactions line. Bytes 0xFF, 0x1F must give 2047 and "3 (reserved)". Bytes 0x00, 0xE4 must give 1024 with no extra line, since only reserved bits are set above the size. That last case also exercises a high byte with its top bit set, which pins down the masking independently of how bytesToInt treats signed bytes.

@@ -1,7 +1,7 @@
 /*
  * Decodes one USB endpoint descriptor from a stream positioned at its start, making exactly seven
- * reads. It prints the direction, endpoint number, transfer type, max packet size and polling
- * interval.
+ * reads. It prints the direction, endpoint number, transfer type, max packet size, the additional
+ * transactions per microframe when there are any, and polling interval.
  */
 package sasc.android.usb;
 
@@ -17,6 +17,7 @@
     private int endpointNumber;
     private TransferType transferType;
     private int maxPacketSize;
+    private int additionalTransactions;
     private int pollingInterval;
 
     public EndpointDescriptor(ByteArrayInputStream is) {
@@ -55,7 +56,12 @@
         byte lowByte = (byte)is.read();
         byte highByte = (byte)is.read();
         // Arrives low byte first and is rebuilt by passing the high byte first.
-        maxPacketSize = ByteUtil.bytesToInt(highByte, lowByte);
+        int packetField = ByteUtil.bytesToInt(highByte, lowByte);
+        // Only bits 10..0 hold the packet size. Bits 12..11 give the number of additional
+        // transactions per microframe for high speed isochronous and interrupt endpoints
+        // (0x1400 means 1024 bytes with two additional transactions), and bits 15..13 are reserved.
+        maxPacketSize = packetField & 0x07FF;
+        additionalTransactions = (packetField >> 11) & 0x03;
 
         pollingInterval = is.read();
     }
@@ -75,6 +81,10 @@
         w.println(tab + "Endpoint Number: " + endpointNumber);
         w.println(tab + "Transfer Type: " + transferType);
         w.println(tab + "Max Packet Size: " + maxPacketSize);
+        if(additionalTransactions != 0) {
+            String suffix = additionalTransactions == 3 ? " (reserved)" : "";
+            w.println(tab + "Additional Transactions Per Microframe: " + additionalTransactions + suffix);
+        }
         w.println(tab + "Polling Interval: " + pollingInterval);
     }
 
